The row builder in the word list does everything in one long method: working out the change flags, building the row's tag and keeping the click action across calls are all inline, and long comments explain each step. Pull the tag rule and the click-action reuse out into their own named steps, so the row body reads as "get the word, build the parts, show the entry". The behaviour and the order of calls must not change.

At present `n` does three jobs inside the `composer.T(...)` branch. First it builds the tag string from `i0.f0_2.k`, passing the lexicon key and either `"." + position` or `""`, depending on `showNumbers`. Then it opens a group with `c0(-1633490746)`, checks `composer.f` on `selectedWord` and on the word, and reads `composer.Q()`. It stores a new `SwitchAction(word, selectedWord, 23)` through `m0` when something changed or when `Q()` returns `i0.j.a`, casts the result and closes the group with `p(false)`. The actual row, `LexiconEntryView.show`, is only reached after all of this. Each step needs its own comment to be understood, and the remember logic in particular is a self-contained unit: it opens and closes its own group.

I want to move the tag rule into a small instance method that takes the word and returns the string. The click-action reuse goes into a second method that takes the composer and the word and returns the `h6.a_2`. The second method keeps the exact sequence `c0`, `f`, `f`, `Q`, optional `m0`, cast, `p(false)`, so the composer sees the same calls in the same order. The row body then shrinks to fetching the word, opening group 1886461919, building the modifier from the tag, getting the onClick, building the content and calling `show`. I considered folding the duplicated change-flag pattern (masks 6 and 48) into a helper as well. It takes a boolean, though, and that would evaluate `composer.f(itemScope)` and `composer.d(index)` eagerly even when the bits are already set. That would add composer calls that do not happen today, so I leave that part alone.

Order matters. The tag is built and the modifier created before the remember group opens, and that stays true because the modifier line still comes first. The `|` between the two `f` calls has to stay non-short-circuiting so that both are always called. I keep it exactly as it is. The comments that now sit above the moved code move with it and are reworded to describe the methods. The class header comment stays accurate. The constructor and the public fields are untouched, so the construction `new WordItemContent(entries, enabled, expanded, state, palette)` elsewhere keeps working unchanged.

Two examples. For a word whose lexicon key is K and whose position is 3, with `showNumbers` true, both the old lines and the new method call `i0.f0_2.k("bible.original.word.", K, ".3")`. With `showNumbers` false, both pass `""` as the third argument. On a first call, where `Q()` yields `i0.j.a`, both store a fresh `SwitchAction` via `m0`. On a later call with an unchanged state and word, both return the stored action without calling `m0`.

A test should pin down the tag string for both values of `showNumbers`. It should also check that a recording composer sees the same sequence of group starts, `f`, `Q`, `m0` and `p` calls before and after the refactor, both on first composition and on recomposition.

@@ -51,22 +51,8 @@
         if (composer.T(changed & 1, (changed & 147) != 146)) {
             BibleOriginalWord bibleOriginalWord = (BibleOriginalWord) this.words.get(index);
             composer.c0(1886461919);
-            // The position suffix "." plus the position is added only when showNumbers is true;
-            // otherwise an empty string is passed in its place.
-            String tag = i0.f0_2.k("bible.original.word.", bibleOriginalWord.lexicon.key, this.showNumbers ? "." + bibleOriginalWord.position : "");
-            y0.q_2 modifier = Z0.I_2.w(y0.n_2.k, tag);
-            composer.c0(-1633490746);
-            // The stored action is replaced when either the selectedWord state or the word fails
-            // the f check, or when nothing has been stored yet (i0.j.a). Otherwise the
-            // SwitchAction from an earlier call is reused.
-            boolean changedInstance = composer.f(this.selectedWord) | composer.f(bibleOriginalWord);
-            Object rememberedValue = composer.Q();
-            if (changedInstance || rememberedValue == i0.j.a) {
-                rememberedValue = new SwitchAction(bibleOriginalWord, this.selectedWord, 23);
-                composer.m0(rememberedValue);
-            }
-            h6.a_2 onClick = (h6.a_2) rememberedValue;
-            composer.p(false);
+            y0.q_2 modifier = Z0.I_2.w(y0.n_2.k, tagFor(bibleOriginalWord));
+            h6.a_2 onClick = rememberOnClick(composer, bibleOriginalWord);
             s0.e_2 content = s0.j.d(-1647529197, new ScreenContent3(bibleOriginalWord, this.wordActions, 24), composer);
             // The tag modifier, the remembered onClick action and the ScreenContent3 content are
             // passed together, with the highlight flag and the constant 24576.
@@ -77,4 +63,26 @@
         }
         return T5.q_2.a;
     }
+
+    // Builds the row tag from the word's lexicon key. The position suffix "." plus the position
+    // is added only when showNumbers is true; otherwise an empty string is passed in its place.
+    private String tagFor(BibleOriginalWord word) {
+        return i0.f0_2.k("bible.original.word.", word.lexicon.key, this.showNumbers ? "." + word.position : "");
+    }
+
+    // Returns the click action for word inside its own group. The stored action is replaced when
+    // either the selectedWord state or the word fails the f check, or when nothing has been
+    // stored yet (i0.j.a). Otherwise the SwitchAction from an earlier call is reused.
+    private h6.a_2 rememberOnClick(i0.F_2 composer, BibleOriginalWord word) {
+        composer.c0(-1633490746);
+        boolean changedInstance = composer.f(this.selectedWord) | composer.f(word);
+        Object rememberedValue = composer.Q();
+        if (changedInstance || rememberedValue == i0.j.a) {
+            rememberedValue = new SwitchAction(word, this.selectedWord, 23);
+            composer.m0(rememberedValue);
+        }
+        h6.a_2 onClick = (h6.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
 }
